A list row is meant to show a single widget on its right side: an edit field, a spinner or a time picker. The row model keeps these as three independent booleans, and nothing prevents two or all three from being true, whether at construction or later through the setters. A row in that state has no single meaning, and the row view checks each flag on its own. The model should never hold more than one right-side widget. Switching a row to one widget should switch off the others, and creating a row with conflicting choices should fail loudly instead of being accepted.

The row model carries isRightEditView, isRightSpinner and isRightTimePicker as three plain booleans. The field comment admits that nothing in the class stops a caller from setting more than one of them. The nine-argument constructor copies whatever it is given. The setters setRightEditView, setRightSpinner and setRightTimePicker each assign only their own field. Conflicting states can therefore come from two directions: a constructor call with two trues, or a row that starts as an edit field and is later given setRightSpinner(true) without anyone clearing the edit flag.

This matters because the row view branches on these flags one at a time. It checks isRightSpinner, then isRightEditView, then isRightTimePicker, each in its own if, and it seems to consult isRightTimePicker a second time in a combined condition. With two flags true, the view probably sets up two right-side widgets for one row, or lets the later branch silently override the earlier one. Either way the result depends on the order of those checks, not on anything the caller meant. The three flags really describe one choice among three, and the model should enforce that.

I see two places where this can be enforced, and each needs its own rule. In the setters I want "last choice wins". Turning one widget on through its setter clears the other two. Turning it off just clears that one flag and leaves the others as they are, so a caller can still end up with no right widget at all. That matches how the toggling code in the activities probably uses these objects: it flips a single property on an existing item and expects the row to follow.

In the constructor there is no "last" choice, because all three arguments arrive together. I could pick a precedence, for example spinner over edit view over time picker to mirror the view's order, but that precedence would be arbitrary and would hide the caller's mistake. Rejecting the call with an IllegalArgumentException makes the conflict visible where it is written. The existing construction sites I know of pass exactly one true among the three, such as the region row built with true, false, false for edit view, spinner and time picker, and the person-in-charge row in the organisation presenter with the same pattern. So every caller that passes a sensible combination keeps working unchanged. Only the two shorter constructors delegate, and they pass the three flags through untouched, so the check in the nine-argument constructor covers all three forms.

For the check I add a small private static helper that counts how many of the given flags are true. A chained boolean expression would also work, but the count states the rule "at most one" directly and keeps the constructor readable. The constructor calls the helper before any assignment, so a rejected call never leaves a half-initialised object behind. The constructor's comment about assignment order stays true, and I extend it to mention the rejection.

Here is an example under the present code. new FuckListItem("a", "b", true, true, true, false, true) produces an item whose isRightEditView() and isRightSpinner() both return true, and the view acts on both. Under the new code the same call throws IllegalArgumentException and names the three flags in the message. For a mutation, an item created with isRightEditView true and the others false currently reports true, true, false after setRightSpinner(true). With the change it reports false, true, false, so the spinner replaces the edit field, which is what the call plainly asks for.

I also check the false case. After setRightEditView(false) on that same edit-field row, all three flags are false before and after the change. Setting a flag to false never turns another flag on, and it never disturbs a flag that is already set on a different widget. For instance, setRightTimePicker(false) on a spinner row leaves isRightSpinner true.

The other fields are unaffected: isEditMode, hasBottonLine, isShow, isRequired and isPhone keep their current behaviour, and so do getItemLayoutId and all the getters. The layout resource is still the same for every row. The field comment above the three flags is now wrong and has to describe the new rule: at most one is true, the constructor rejects more, and switching one on switches the others off.

Tests should pin down several things. Each constructor form accepts zero or one true right-side flag and rejects any pair or all three. Each of the three setters, called with true, leaves exactly its own flag set and clears the other two. Called with false, each setter touches only its own flag. A setter call after construction also has to override a flag that came from the constructor, so test an item built as a time picker and then switched to an edit field.

One edge remains. Code elsewhere that relied on setting two flags on purpose, for example to show a time picker inside an edit view, would now see one flag cleared. Nothing I know of does this, and the view's separate branches suggest one widget per row was always intended. Still, a search of the view and its callers for combined flag checks is worth doing before relying on the rule.

@@ -14,8 +14,9 @@
     private String rightInfo;
     private boolean isEditMode;
     /**
-     * The three isRight* flags are separate booleans, and nothing in this class stops a caller
-     * from setting more than one of them at once.
+     * The three isRight* flags choose which widget the row shows on its right side, so at most
+     * one of them is true: the constructor rejects more than one, and turning one on through its
+     * setter turns the other two off.
      */
     private boolean isRightEditView;
     private boolean isRightSpinner;
@@ -46,9 +47,13 @@
 
     /**
      * The only constructor that stores values. The order of the assignments does not matter,
-     * because none of them reads another field.
+     * because none of them reads another field. It throws IllegalArgumentException when more
+     * than one of isRightEditView, isRightSpinner and isRightTimePicker is true.
      */
     public FuckListItem(String leftInfo, String rightInfo, boolean isEditMode, boolean isRightEditView, boolean isRightSpinner, boolean isRightTimePicker, boolean hasBottonLine, boolean isShow, boolean isRequired) {
+        if (countTrue(isRightEditView, isRightSpinner, isRightTimePicker) > 1) {
+            throw new IllegalArgumentException("At most one of isRightEditView, isRightSpinner and isRightTimePicker may be true");
+        }
         this.leftInfo = leftInfo;
         this.isEditMode = isEditMode;
         this.isRightEditView = isRightEditView;
@@ -98,6 +103,10 @@
 
     public void setRightEditView(boolean rightEditView) {
         isRightEditView = rightEditView;
+        if (rightEditView) {
+            isRightSpinner = false;
+            isRightTimePicker = false;
+        }
     }
 
     public boolean isRightSpinner() {
@@ -106,6 +115,10 @@
 
     public void setRightSpinner(boolean rightSpinner) {
         isRightSpinner = rightSpinner;
+        if (rightSpinner) {
+            isRightEditView = false;
+            isRightTimePicker = false;
+        }
     }
 
     public boolean isRightTimePicker() {
@@ -114,6 +127,23 @@
 
     public void setRightTimePicker(boolean rightTimePicker) {
         isRightTimePicker = rightTimePicker;
+        if (rightTimePicker) {
+            isRightEditView = false;
+            isRightSpinner = false;
+        }
+    }
+
+    /**
+     * Counts how many of the given flags are true.
+     */
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isHasBottonLine() {
